A row in the track list can only be redrawn in full. When playback starts, pauses or moves to another track, the title colour and the play indicator are all that need to change, yet each redrawn row also sets its texts again and goes back to Glide for its cover.

Screens should be able to ask the list to show the current play state of its tracks without touching texts or covers. The result must look the same as a full redraw would for the title colour, the indicator and cover visibility. Existing ways of refreshing the list must keep working unchanged.

The play state of a row comes from two flags on the track, `isPlaying` and `isPaused`. Binding turns them into a title colour, the visibility of `ivPlayIndicator` and `cover`, and a call to `playAnimation` or `pauseAnimation`. All of this sits in the middle of one bind method, between setting the texts and the work on the cover. There is no way to run only that middle part.

The comment above `glideRequests` states the cost directly: every bind reads both Glide fields. Pausing a song therefore sends the affected rows through another Glide request, although the album has not changed. Glide's memory cache probably makes many of these requests cheap, but they are still unnecessary, and a placeholder may briefly appear where the cover should stay still.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the adapter receives the collected objects in the three-argument `onBindViewHolder`. I want one private payload that means "only the play state changed", one public method that sends it, and an override that recognises it. This keeps the decision inside the adapter, so a caller does not need to know which views are involved.

The alternative is to let callers find the visible holders and recolour them directly. That would copy the rules for the two flags into other classes, and it would miss rows that are cached or about to be laid out. Another option is to remember in each holder which album was loaded last and skip the load when it is the same. That would change what a full bind does, for example after a failed load, and it would still set both texts again. Payloads leave the full bind as it is.

The styling must exist only once, so I move the `when` block and the `applyTint` call into a private `bindPlayState`, which takes the binding and the track. The full bind calls it at the same point as before, after the texts and before the placeholder is chosen. The order of the statements is therefore the same, and a full bind gives the same row as today. The comment about the precedence of `isPlaying` moves with the code it explains.

I keep the tint together with the `when` block instead of leaving it in the full bind. The indicator and the title both use `ThemeColors.highlightColor`, so a light refresh that updated only one of them could leave two different colours in the same row if the theme value had changed in between.

The new `onBindViewHolder` must be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, which covers new rows, recycled rows and notifications without a payload. If the list contains anything other than my constant, I cannot assume that the texts and cover are still right. In both cases the method delegates to `super`, whose implementation calls the two-argument bind. Only a non-empty list made up entirely of `PAYLOAD_PLAY_STATE` goes to `bindPlayState` alone.

Take a row whose track has `isPlaying` true, and suppose the user pauses, so that `isPlaying` becomes false and `isPaused` becomes true. With the present lines, any rebind sets `songTitle` and `songText` again, applies the highlight colour, hides `cover`, calls `pauseAnimation`, and then goes on to the cover. With the new lines, `refreshPlayState` delivers a payload list holding `"play_state"`. The row gets the highlight colour, the hidden cover and `pauseAnimation`, while the texts and Glide are left alone.

Now take the change from one track to the next. The old row has both flags false, so it reaches the `else` branch: the title returns to `ThemeColors.textColor`, the indicator becomes `GONE` and the cover becomes `VISIBLE`. The image is already there or already requested, because every holder goes through a full bind before it can receive a light one, and a full bind reads the Glide fields whatever the play state is. The row that starts playing takes the first branch in the same pass.

For the scope of the notification I choose the whole range, from 0 to `itemCount`. The adapter does not know which track held the state before, and asking callers for both the old and the new position would be easy to get wrong while a search is active, since positions refer to `filteredTracks`. The range is not expensive in practice, because RecyclerView rebinds only the rows it holds on screen. Cached rows are sent back for a full bind when they are next needed. An empty list gives a range of length 0, which RecyclerView ignores.

There is also a visual benefit. The default item animator reuses the same holder when an update carries a payload, whereas an update of a single item without one can cross-fade two holders. The indicator should therefore switch in place. One thing I still have to check is whether `playAnimation` restarts an animation that is already running. If it does, refreshing a row that stays in the playing state restarts it, but a full bind already makes the same call today, so this is no worse than before.

`refreshPlayState` only reads the flags. Whoever owns playback probably sets them on the `Track` objects, and they must be set before the method is called. Like every notify method, it belongs on the main thread and must not be called while RecyclerView is computing a layout. I put the first two conditions in its comment, since they are what a caller is most likely to overlook.

Nothing that exists changes its signature. `ItemClickListener4` calls `showInterstitial` with an index, and `FavouriteToggleCallback` takes the adapter as a constructor argument, and neither is affected. Code that uses the plain notify methods still gets full binds, so screens can adopt the light refresh one at a time. Two comments do need correcting: the file header, which describes a single kind of binding, and the note on the Glide fields, because "every bind" is no longer true once a play state refresh skips them.

A test should pin down the choice between the two paths. With an empty payload list, the texts are set and the Glide fields are read. With only the play state payload, a title changed on the track beforehand stays as it was in the row, while colour and visibilities follow the flags. With that payload plus a foreign object, the full bind runs. The three branches deserve a case each through the light path, and so does a track with both flags true, which must call `playAnimation`. Finally, an adapter data observer should see `refreshPlayState` report a range starting at 0 with the size of `filteredTracks`, not of `tracks`.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of tracks, with search filtering and a hook for interstitial ads. The
  * constructor copies tracks into filteredTracks, and the item count and binding read only
  * filteredTracks, so changing filteredTracks changes what is shown while tracks stays whole. Each
- * row is a LanguageViewHolder over SongListBinding. Binding styles the row by the track's play
- * state and the current theme, and loads the cover through Glide. glideRequests and
+ * row is a LanguageViewHolder over SongListBinding. A full bind styles the row by the track's play
+ * state and the current theme, and loads the cover through Glide. refreshPlayState restyles the
+ * rows by play state alone and leaves texts and covers as they are. glideRequests and
  * glideRequestOptions are lateinit and must be assigned before the first bind.
  */
 package app.adapter
@@ -84,8 +85,8 @@
     @JvmField
     var scrollPosition = 0
     /**
-     * Every bind reads both Glide fields, so a bind before they are assigned throws
-     * UninitializedPropertyAccessException.
+     * Every full bind reads both Glide fields, so a full bind before they are assigned throws
+     * UninitializedPropertyAccessException. A play state refresh does not read them.
      */
     lateinit var glideRequests: RequestManager
     lateinit var glideRequestOptions: RequestOptions
@@ -100,6 +101,16 @@
      */
     override fun getItemCount(): Int {
         return filteredTracks.size
+    }
+
+    /**
+     * Shows the current isPlaying and isPaused flags of the listed tracks without setting the
+     * texts or loading the covers again. Set the flags first, then call this on the main thread.
+     */
+    fun refreshPlayState() {
+        // The whole range is notified because the adapter does not know which row held the play
+        // state before. RecyclerView rebinds only the rows it has on screen.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
     }
 
     /**
@@ -114,6 +125,52 @@
         binding.songTitle.text = track.name
         binding.songText.text = track.artist
 
+        bindPlayState(binding, track)
+
+        // themeMode 0 picks the placeholder without the _white suffix; any other mode picks the
+        // white one, which Glide shows if loading the album fails.
+        val drawableRes = if (ThemeColors.themeMode == 0) {
+            R.drawable.ic_baseline_music_with_bg_new_ui
+        } else {
+            R.drawable.ic_baseline_music_with_bg_new_ui_white
+        }
+
+        (glideRequests
+            .load(track.album)
+            .error(drawableRes) as RequestBuilder<*>)
+            .apply(glideRequestOptions)
+            .into(binding.cover)
+
+        binding.popupMenu.setImageResource(R.drawable.more_icon)
+        // The popup icon is tinted with iconTint only when isNightMode reports night for
+        // userState.
+        if (ThemeColors.isNightMode(userState)) {
+            binding.popupMenu.setColorFilter(ThemeColors.iconTint)
+        }
+    }
+
+    /**
+     * Restyles the row by play state alone when that is all that changed, and otherwise runs the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload may stand for any change.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAY_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindPlayState((holder as LanguageViewHolder).binding, filteredTracks[position])
+    }
+
+    /**
+     * Styles the title, the indicator and the cover visibility by the track's play state.
+     */
+    private fun bindPlayState(binding: SongListBinding, track: Track) {
         // isPlaying is checked first, so a track flagged as both playing and paused shows the
         // running animation. Either flag highlights the title and swaps the cover for the
         // indicator; only the else branch shows the cover again.
@@ -138,27 +195,6 @@
         }
 
         ThemeColors.applyTint(binding.ivPlayIndicator, ThemeColors.highlightColor)
-
-        // themeMode 0 picks the placeholder without the _white suffix; any other mode picks the
-        // white one, which Glide shows if loading the album fails.
-        val drawableRes = if (ThemeColors.themeMode == 0) {
-            R.drawable.ic_baseline_music_with_bg_new_ui
-        } else {
-            R.drawable.ic_baseline_music_with_bg_new_ui_white
-        }
-
-        (glideRequests
-            .load(track.album)
-            .error(drawableRes) as RequestBuilder<*>)
-            .apply(glideRequestOptions)
-            .into(binding.cover)
-
-        binding.popupMenu.setImageResource(R.drawable.more_icon)
-        // The popup icon is tinted with iconTint only when isNightMode reports night for
-        // userState.
-        if (ThemeColors.isNightMode(userState)) {
-            binding.popupMenu.setColorFilter(ThemeColors.iconTint)
-        }
     }
 
     /**
@@ -206,4 +242,9 @@
             // Bỏ qua lỗi quảng cáo
         }
     }
+
+    private companion object {
+        /** Change payload that says only the play state of a row has changed. */
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 }
